The success handler of the ranking request in FriendsRankListFragment has grown into one long block that mixes three jobs: filling the list, sending the user to log in again, and building the empty state. The empty-state branch looks up its views on every reply and builds a new click listener each time. The container is also looked up separately in two branches. Please restructure the fragment so each reply code has a clear, separate handler and the empty-state views are found once. What the user sees for every reply code must stay exactly the same.

Today the whole response handling sits inside the anonymous DefaultAsyncCallback's onSuccess. After parsing the JSON and reading "code", a 200 branch hides the empty container and parses "data" with Gson and a TypeToken. It then clears mData, adds the parsed rows and notifies the adapter. A 302 branch calls loginAgain. A catch-all branch hides ll_list_top and looks up the two empty-view TextViews. It sets their texts, shows the container and attaches a freshly built anonymous click listener that opens the share screen. All of this is nested three levels deep inside a try block inside an anonymous class.

The awkwardness is that findViewById(R.id.contanierEmpty) is called in two separate branches. The two empty-view TextViews are fields, yet they are assigned only inside the error branch, as if they were locals. Before the first non-200, non-302 reply they are always null. They are fine as fields only by accident of ordering. A new View.OnClickListener is allocated on every such reply even though it never captures anything from the reply. The inline comment even has to explain that setting it again replaces the earlier one.

I want the view lookups done where the other views are found, in initViews, next to mlistview and ll_list_top. A new field, mEmptyView, holds the container. empty_txt1 and tv_invite_friends get assigned there too, so they are valid for the fragment's whole life rather than only after a particular reply. The listener becomes a single final field, mInviteFriendsListener, built once. Its onClick reads mContext when the click happens, not when the field is created, so it behaves exactly like the inline one did.

Then onSuccess shrinks to a dispatcher. It logs the reply, parses it, reads the code, and calls showRanking(json), loginAgain(), or showEmptyRanking(). The try/catch for JSONException stays around the whole dispatch. showRanking declares throws JSONException, so a missing "data" key still ends up in the same printStackTrace path.

I considered passing json.getString("data") into showRanking instead of the JSONObject. That would be tidier, but it reorders two steps. The present 200 branch hides the empty container before reading "data". If "data" were missing, the container is already hidden when the exception fires. Reading "data" first would leave it visible in that case. Passing the JSONObject keeps the exact order: toggle first, then read, then parse.

I also considered setting the texts and the listener once in initViews, since they never change. I am not doing that. Whether the empty container starts hidden depends on the layout and on AnimationUtil, and I would be guessing. If the container were visible before any reply arrived, the texts and a clickable invite button would appear early. Today that only happens after an error reply. So showEmptyRanking still sets both texts, shows the container and attaches the listener, in the same order as now. Only the lookups and the listener's construction move out.

Take a reply of {"code":200,"data":[{...},{...}]}. Today the container is found by id and hidden, "data" becomes a two-element list, mData is cleared and refilled with two rows, and the adapter is notified. Afterwards showRanking hides the cached mEmptyView and does the same clear, addAll and notify, giving the same two rows. A second identical reply still gives two rows, not four, because the clear-then-addAll replacement is carried over unchanged along with its comment.

Now take {"code":500}. Today ll_list_top goes GONE. The two TextViews are looked up and set to "暂时没有上榜的" and "邀请好友". The container is shown and a new listener is attached. Afterwards showEmptyRanking does the same with the cached views and the shared listener. The header is gone, the texts are identical, the container is visible, and a click on the invite text opens AppIntent.getGeneralizeShareActivity(mContext) as before. A 302 reply still only calls loginAgain. A reply whose body is not valid JSON still throws inside the try and is printed.

One edge case deserves thought: a reply arriving after the fragment's view has been torn down. Before, findViewById at reply time probably returned null through BaseFragment and the calls would fail. Now the cached references point at detached views, and updating them is harmless. That is no worse and probably a little safer. When the view is recreated, onActivityCreated runs initViews again and refreshes every cached reference, including mData and the adapter, as it already does.

showRanking and showEmptyRanking are private methods of the fragment called from the anonymous callback, which Java allows directly. They need no new imports. Type, TypeToken, Gson, List and JSONException are already imported and used the same way. AnimationUtil.toggleEmptyView keeps receiving a View, just a cached one now. The class is still referenced by AppConfig as FriendsRankListFragment.class. I rename nothing public or protected, and initViews and initDatas keep their signatures.

Comments need care. The class header still describes the reply-code behaviour correctly. I extend it to say that the empty view is looked up once and that each code has its own handler. The two comments inside the 200 branch move with their code. The "hidden on every 200 reply" remark becomes the doc comment of showRanking. The replacement-not-append remark stays beside clear and addAll. The "any code other than 200 or 302" explanation moves to showEmptyRanking's doc comment. The "set on each such reply" remark no longer applies in its old wording, so the listener field's comment says it is created once and attached on each empty reply. The LoadDatas comment about failed requests leaving things as they were is still true and stays.

A test on a fragment host should pin down the visible outcomes per code. A 200 with N entries leaves the adapter with exactly N rows and the empty container hidden. The same 200 repeated still has N rows. A 500 leaves ll_list_top GONE, the two texts as above and the container visible. Clicking the invite text after a 500 launches the share intent. A 302 invokes loginAgain without touching the list. A 200 without "data" should still leave the container hidden and the list unchanged, which guards the ordering I chose to keep.

@@ -3,7 +3,8 @@
  * which binds FriendsRankListAdapter to the shared mData list, then initDatas sends one request
  * through LoadDatas. On code 200 the whole list is replaced with the parsed ranking, on 302
  * loginAgain is called, and any other code hides the header and shows the empty view with a button
- * to the share screen.
+ * to the share screen. The empty view and its texts are looked up once in initViews, and each
+ * reply code is handled by its own method.
  */
 package com.dorlatix.yydang.app.activity.user.fragment;
 
@@ -44,8 +45,20 @@
 	 */
 	private List<FriendsRankListBean> mData;
 	private FriendsRankListAdapter mAdapter;
+	private View mEmptyView;
 	private TextView empty_txt1; //空列表提示
 	private TextView tv_invite_friends;  //邀请好友
+	/**
+	 * Opens the share screen from the empty view; created once and attached on each empty reply.
+	 */
+	private final View.OnClickListener mInviteFriendsListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View arg0) {
+			Intent intent = AppIntent.getGeneralizeShareActivity(mContext);
+			startActivity(intent);
+		}
+	};
 	
 
 	@Override
@@ -66,6 +79,9 @@
 		mData = new ArrayList<>();
 		mlistview = (ListView) findViewById(R.id.listview_rank_list);
 		ll_list_top = (LinearLayout) findViewById(R.id.ll_list_top);
+		mEmptyView = findViewById(R.id.contanierEmpty);
+		empty_txt1 = (TextView) findViewById(R.id.view_empty_txt_1);
+		tv_invite_friends = (TextView) findViewById(R.id.view_empty_txt_goingShop);
 		
 		mAdapter = new FriendsRankListAdapter(mContext, mData);
 		mlistview.setAdapter(mAdapter);
@@ -91,41 +107,11 @@
 					JSONObject json = new JSONObject(s);
 					int code = json.getInt("code");
 					if (code == 200) {
-						// Hidden on every 200 reply whatever the ranking length; the empty text is
-						// only filled in for other codes.
-						AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), false);
-						String data = json.getString("data");
-						
-						Type new_type = new TypeToken<List<FriendsRankListBean>>(){}.getType();
-						
-						List<FriendsRankListBean> temp = new Gson().fromJson(data, new_type);
-						// Clear followed by addAll replaces rather than appends, so another
-						// LoadDatas call would not duplicate rows.
-						mData.clear();
-						mData.addAll(temp);
-						
-						mAdapter.notifyDataSetChanged();
+						showRanking(json);
 					} else if (code == 302) {
 						loginAgain();
 					} else {
-						// Any code other than 200 or 302 is treated as nothing ranked: the header
-						// is hidden and the empty view is filled and shown.
-						ll_list_top.setVisibility(View.GONE);
-						empty_txt1 = (TextView) findViewById(R.id.view_empty_txt_1);
-						tv_invite_friends = (TextView) findViewById(R.id.view_empty_txt_goingShop);
-						empty_txt1.setText("暂时没有上榜的");
-						tv_invite_friends.setText("邀请好友");
-						AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), true);
-						
-						// Set on each such reply; setting it again replaces the earlier listener.
-						tv_invite_friends.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								Intent intent = AppIntent.getGeneralizeShareActivity(mContext);
-								startActivity(intent);
-							}
-						});
+						showEmptyRanking();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -135,5 +121,37 @@
 		
 	}
 	
+	/**
+	 * Replaces the whole list with the ranking in the reply's data field. The empty view is hidden
+	 * on every 200 reply whatever the ranking length, before the data field is read; the empty
+	 * text is only filled in for other codes.
+	 */
+	private void showRanking(JSONObject json) throws JSONException {
+		AnimationUtil.toggleEmptyView(mEmptyView, false);
+		String data = json.getString("data");
+		
+		Type new_type = new TypeToken<List<FriendsRankListBean>>(){}.getType();
+		
+		List<FriendsRankListBean> temp = new Gson().fromJson(data, new_type);
+		// Clear followed by addAll replaces rather than appends, so another
+		// LoadDatas call would not duplicate rows.
+		mData.clear();
+		mData.addAll(temp);
+		
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Any code other than 200 or 302 is treated as nothing ranked: the header is hidden and the
+	 * empty view is filled and shown, with its button leading to the share screen.
+	 */
+	private void showEmptyRanking() {
+		ll_list_top.setVisibility(View.GONE);
+		empty_txt1.setText("暂时没有上榜的");
+		tv_invite_friends.setText("邀请好友");
+		AnimationUtil.toggleEmptyView(mEmptyView, true);
+		tv_invite_friends.setOnClickListener(mInviteFriendsListener);
+	}
+	
 	
 }
